The export tests can only get a read-only folder by setting a static flag on the test provider by hand, and nothing ever clears it. Once the failing-export test has run, every later folder pick in the same run, including the one the timing diagram test borrows, keeps refusing writes. The outcome depends on test order. Picking a folder should let a test say whether it is read-only, and every pick should start writable unless asked otherwise. The PNG export into a read-only folder should also be covered, alongside the project file case.

The test provider, Folder, keeps two static fields, root and readOnly, because Robolectric builds the provider instance from the class and the tests cannot reach it. pickFolder sets root to a fresh temp directory on every call. It never touches readOnly. The one place that sets readOnly is exportReportsCancelAndMissingFolder, which writes Folder.readOnly = true straight after its pickFolder() call and leaves it that way when the test ends.

That makes the flag leak. Say exportWritesAPngAndTheProjectFile runs after that test in the same JVM. Its pickFolder() hands back a new root, but readOnly is still true, so openDocument opens every document with mode "r". The PNG export then has no file to open, because the temp folder is fresh and an "r" open needs an existing file. That test depends on the order JUnit picks. The timing diagram test builds a throwaway CircuitEditFragmentTest just to call pickFolder() and then reads Folder.root. If it shares a classloader with this class, it inherits the leak too.

Clearing readOnly in an @After would fix the order problem. It would still leave the read-only mode as a separate step each test must remember: pick, then flip a static flag on another class. I would rather make read-only a property of the pick itself. pickFolder(boolean readOnly) sets both statics together, and pickFolder() keeps its current signature and delegates with false. Every pick then states the folder's mode, a plain pick always gives a writable folder, and the timing diagram test's new CircuitEditFragmentTest().pickFolder() still compiles and still gets a writable folder with Folder.root set as before.

The Folder field comment currently says the statics are set by the tests. I reword it to say pickFolder sets them, and that both are set on every pick, which is the guarantee the fix rests on. The file's header comment describes the provider only as something that lets exports write real files. I extend it to mention the read-only pick, since that is now part of what the provider offers. The pickFolder doc comment stays as it is on the boolean version, plus a sentence on what true and false mean, including that false undoes an earlier read-only pick.

In exportReportsCancelAndMissingFolder, the two lines that pick a folder and then set the flag become a single pickFolder(true). The comment after them, about the "r" open needing the file to exist, stays true word for word. The test creates the file and expects export_fail from awaitStatus, exactly as now.

Two new cases pin the behaviour. The first calls pickFolder(true) and then pickFolder(), and asserts Folder.readOnly is false. It then exports the PNG with request code 1 and checks that the new root holds a file starting with 0x89 and that the status reads export_success. Today the equivalent sequence, a read-only pick followed by a plain one, would open the PNG document with "r" in an empty folder and fail. With the fix, the second pick resets the flag and the picture is written. Registering the provider twice under test.folder should be harmless. Robolectric's resolver probably replaces the registration, and the timing diagram test already registers it again through its own pickFolder() call.

The second case covers the gap in failure coverage. The project file export is tested against a read-only folder, but the PNG export is tested only against a missing provider, which fails before any write. The new test picks a read-only folder and creates the NAME file so the "r" open succeeds. It sends request code 1 with RESULT_OK, idles once, and expects export_fail. The existing PNG success test notes that its message is set after a single idle, so the failure message probably arrives just as quickly. The write through a read-only descriptor should throw or make the compress report failure, and the editor should turn either into export_fail. This test is where that expectation gets pinned.

That test also checks that the file is still zero bytes long. This shows the failure really came from the write being refused, not from some other path that wrote a partial picture and then complained. The file starts empty from createNewFile, and a descriptor opened with "r" cannot add to it, so the length must stay 0 whatever the editor reports.

As a concrete walk-through under the present lines: exportReportsCancelAndMissingFolder runs, readOnly becomes true, then exportWritesAPngAndTheProjectFile calls pickFolder(). root becomes a new empty directory, readOnly is still true, and onActivityResult(1, RESULT_OK, folder) asks Folder to open "Lamp" with "r". That throws FileNotFoundException, so Files.readAllBytes on the expected path fails. Under the new lines the same order gives pickFolder(true) in the first test, then pickFolder() in the second, which sets readOnly back to false. The open uses the editor's own mode and the PNG lands in the fresh folder as the assertions expect.

Under the new lines, pickFolder(true) followed by a PNG export into a folder that already holds an empty "Lamp" opens that file read-only. The write is refused, the status becomes export_fail, and "Lamp" stays at 0 bytes. Nothing in the present tests exercises that combination.

Some things stay as they are. Folder's openDocument logic is unchanged, and so are the authority, the permissions and the tree URI on document id root. The existing assertions are untouched, and so is the temp directory prefix, so the timing diagram test sees the same kind of folder it does now.

@@ -4,7 +4,8 @@
  * every test begins in a live CircuitEditFragment. Tests drive the editor through its views, step
  * Robolectric's paused main looper with idle and settle, and poll with awaitStatus for results
  * that come back from background saves. A small DocumentsProvider over a temp folder lets the
- * export paths write real files that are then read back.
+ * export paths write real files that are then read back, or, when a test picks the folder as
+ * read-only, refuses those writes so the failure paths can be checked.
  */
 package app.circuit.editor;
 
@@ -433,8 +434,9 @@
     /** A folder the SAF picker hands back: documents are files of a temp dir, read-only if asked. */
     public static class Folder extends DocumentsProvider {
         /**
-         * Set by the tests before an export runs, since Robolectric builds the provider instance
-         * from the class.
+         * Set by pickFolder before an export runs, since Robolectric builds the provider instance
+         * from the class. Both are set on every pick, so a read-only folder one test asked for is
+         * never what the next plain pick hands back.
          */
         static File root;
         static boolean readOnly;
@@ -481,10 +483,13 @@
      * Points Folder at a fresh temp folder, registers it under the authority test.folder with
      * MANAGE_DOCUMENTS guarding reads and writes, and returns what a folder picker would: an
      * intent whose data is a tree URI on document id root. The id root names no file; documents
-     * are only created beneath it.
-     */
-    Intent pickFolder() throws Exception {
+     * are only created beneath it. With readOnly true every document opens for reading only, so
+     * an export into it fails on its first write; false gives a writable folder even after an
+     * earlier read-only pick.
+     */
+    Intent pickFolder(boolean readOnly) throws Exception {
         Folder.root = Files.createTempDirectory("export").toFile();
+        Folder.readOnly = readOnly;
         ProviderInfo info = new ProviderInfo();
         info.authority = "test.folder";
         info.exported = true;
@@ -520,6 +525,25 @@
         assertNotNull(exported.circuit);
         // Same two elements as PROJECT: the export writes the current board.
         assertEquals(2, exported.elementsCount);
+    }
+
+    /** Picks a writable folder; see pickFolder(boolean). */
+    Intent pickFolder() throws Exception {
+        return pickFolder(false);
+    }
+
+    @Test
+    public void aWritableFolderPickedAfterAReadOnlyOneIsWrittenAgain() throws Exception {
+        // A read-only pick, as the failure tests make, must not carry over into the next pick.
+        pickFolder(true);
+        Intent folder = pickFolder();
+        assertFalse(Folder.readOnly);
+        editor.onActivityResult(1, Activity.RESULT_OK, folder);
+        idle();
+        byte[] png = Files.readAllBytes(new File(Folder.root, NAME).toPath());
+        assertTrue(png.length > 8);
+        assertEquals((byte) 0x89, png[0]);
+        assertEquals(activity.getString(R.string.export_success), status());
     }
 
     @Test
@@ -536,12 +560,25 @@
         editor.exportPng(DocumentFile.fromSingleUri(activity, Uri.parse("content://test.missing/board.png")));
         assertEquals(activity.getString(R.string.export_fail), status());
         // So does a project file whose background write fails.
-        Intent folder = pickFolder();
-        Folder.readOnly = true;
+        Intent folder = pickFolder(true);
         // With readOnly set the r open needs the file to exist, so the failure comes from writing
         // the project, not from opening the document.
         new File(Folder.root, NAME).createNewFile();
         editor.onActivityResult(0, Activity.RESULT_OK, folder);
         assertEquals(activity.getString(R.string.export_fail), awaitStatus(R.string.export_fail));
     }
+
+    @Test
+    public void exportPngToAReadOnlyFolderReportsFailure() throws Exception {
+        Intent folder = pickFolder(true);
+        // The document must exist for the r open to succeed, so the failure comes from writing
+        // the picture, as it does for the project file above.
+        File png = new File(Folder.root, NAME);
+        png.createNewFile();
+        editor.onActivityResult(1, Activity.RESULT_OK, folder);
+        idle();
+        assertEquals(activity.getString(R.string.export_fail), status());
+        // The refused write left the file as empty as it was created.
+        assertEquals(0, png.length());
+    }
 }
